The fight layer always runs exactly one fight step per engine frame, so players have no way to speed up a slow wave. The other tower defense controls (pause and resume) already live on this layer. A fast-forward option is wanted: normal speed, plus a couple of faster settings, and a way to cycle through them from a single button. Faster play must keep each step the same size so bullets and towers behave exactly as at normal speed. Pausing must still stop the fight immediately. Speeds outside the supported range should be refused.

Today the constructor registers an update handler whose onUpdate calls onFightUpdate once with the frame's elapsed seconds. If the layer is paused, onFightUpdate returns. Otherwise it increments mFrameId once and walks a copy of mTdUpdateHandlers. It drops entity handlers that have left the layer's tree and calls onTdUpdate(mFrameId, pSecondsElapsed) on the rest. It also returns early if something sets the pause during the walk. So one engine frame is always one fight step, and nothing on the layer lets a caller change that ratio.

The obvious shortcut is to multiply pSecondsElapsed by a speed factor before passing it on. I don't want that. Every handler gets mFrameId as well as seconds, and any handler that counts frames, for cooldowns or animation ticks, would not speed up at all. Doubling the seconds per step also doubles how far a bullet moves in one call, so a fast bullet could pass over a monster between two checks and miss where it would hit at normal speed. Running several ordinary steps per frame avoids both problems. Each step is exactly the step the game runs today, with the same elapsed seconds and its own frame id. A speed of two simply means two of them per frame.

So I rename the current method body to onFightStep and leave it untouched. Its javadoc still describes one step correctly, and its own pause checks stay. A new onFightUpdate takes its place as the per-frame entry point, so the constructor's handler needs no change. The new method reads mFightSpeed once into a local and runs that many steps. Before each step it checks isPause. Because the count is read once, a speed change made by a handler in the middle of a frame only takes effect on the next frame. The number of steps in a frame is therefore fixed when the frame starts, which is easier to reason about and to test.

The speed is an integer step count. NORMAL_FIGHT_SPEED is 1 and MAX_FIGHT_SPEED is 3. Both are public so a button or dialog can show the limits without repeating them. setFightSpeed rejects anything below 1 or above 3 with an IllegalArgumentException. Zero would silently freeze the fight, which would look like a pause that isPause does not report, and negative values are meaningless. The upper bound matters because every step walks the whole handler list. An unbounded count would let a caller turn one frame into an arbitrary amount of work. getFightSpeed exposes the current value. switchFightSpeed cycles 1, 2, 3, 1 and returns the new speed. That suits a single fast-forward button next to the pause button, which already toggles with setPauseMenuDialogPause(!isPause()).

Pause and speed stay independent. Setting the pause does not reset the speed, so resuming a fast-forwarded fight continues at the chosen speed. The scene pauses the layer through setPauseMenuDialogPause(true) and the up bar toggles it. Both keep working unchanged, since isPause is still checked at the top of every step and inside the handler walk.

Take a frame of 1/60 second at speed 1. onFightUpdate runs one step, mFrameId goes from, say, 10 to 11, and each handler sees (11, 0.0166…), exactly as today. At speed 2 the same frame runs two steps. Handlers see (11, 0.0166…) and then (12, 0.0166…), mFrameId ends at 12, and the fight advances about 0.033 seconds of game time in one engine frame. Each call is still the normal step size. At speed 3 the frame ends with mFrameId at 13.

The step-by-step structure also keeps the handler bookkeeping right. Each step copies mTdUpdateHandlers afresh. A bullet that the tower adds through addTdUpdateHandler during the first step therefore takes part in the second step of the same frame, just as it would on the next frame at normal speed. An entity detached during step one fails isInFight in step two and is dropped there. If a handler pauses the fight during step one, the rest of that step is cut off by the existing check in onFightStep, and the loop's check keeps step two from starting.

The class comment says the layer updates fight objects every frame while not paused. That is no longer the whole truth, so I amend it to say the layer runs as many steps per frame as the fight speed. The javadoc on addTdUpdateHandler speaks of stepping with the fight and stays accurate. No existing public method changes signature or behaviour, so the monster and barrier lists and the pause toggling used elsewhere are unaffected.

A test should drive the registered update handler directly with a fixed elapsed time and a recording handler. At the default speed, one frame must produce one call with the frame id one higher. After setFightSpeed(3), one frame must produce three calls with consecutive frame ids and unchanged seconds. A handler that sets the pause during the first step must leave that frame with exactly one call. setFightSpeed(0) and setFightSpeed(4) must throw and leave the speed as it was. Calling switchFightSpeed four times from normal must return 2, 3, 1, 2.

@@ -12,14 +12,20 @@
 import java.util.ArrayList;
 
 /**
- * 描述:战斗层,与场景同大,也是场景的战斗组:持有塔、怪物、障碍物与子弹,未暂停时每帧更新战斗对象
+ * 描述:战斗层,与场景同大,也是场景的战斗组:持有塔、怪物、障碍物与子弹,未暂停时每帧按战斗速度跑若干步战斗更新
  */
 public class GameFightLayer extends PackerGroup {
+	/** 正常战斗速度:每帧一步 */
+	public static final int NORMAL_FIGHT_SPEED = 1;
+	/** 最快战斗速度:每帧最多的步数 */
+	public static final int MAX_FIGHT_SPEED = 3;
+
 	private final SmartList<IMonster> mMonsters = new SmartList<IMonster>();
 	private final SmartList<IBarrier> mBarriers = new SmartList<IBarrier>();
 	private final SmartList<ITdUpdateHandler> mTdUpdateHandlers = new SmartList<ITdUpdateHandler>();
 	private boolean isPause;
 	private int mFrameId;
+	private int mFightSpeed = NORMAL_FIGHT_SPEED;
 
 	public GameFightLayer(GameScene pGameScene) {
 		super(pGameScene.getWidth(), pGameScene.getHeight(), pGameScene);
@@ -36,10 +42,24 @@
 	}
 
 	/**
+	 * One frame of the fight: as many fight steps as the fight speed read at the start of the frame,
+	 * each with the frame's elapsed seconds and a frame id of its own. A pause stops the remaining steps.
+	 */
+	private void onFightUpdate(float pSecondsElapsed) {
+		int steps = mFightSpeed;
+		for (int step = 0; step < steps; step++) {
+			if (isPause) {
+				return;
+			}
+			onFightStep(pSecondsElapsed);
+		}
+	}
+
+	/**
 	 * One fight step: each handler in the order it was added. An entity handler that has left this
 	 * layer's tree is dropped instead, and a pause set during the step stops the rest of it.
 	 */
-	private void onFightUpdate(float pSecondsElapsed) {
+	private void onFightStep(float pSecondsElapsed) {
 		if (isPause) {
 			return;
 		}
@@ -87,4 +107,22 @@
 	public boolean isPause() {
 		return isPause;
 	}
+
+	/** 战斗速度:每帧跑的战斗步数,从 NORMAL_FIGHT_SPEED 到 MAX_FIGHT_SPEED */
+	public void setFightSpeed(int pFightSpeed) {
+		if (pFightSpeed < NORMAL_FIGHT_SPEED || pFightSpeed > MAX_FIGHT_SPEED) {
+			throw new IllegalArgumentException("fight speed out of range: " + pFightSpeed);
+		}
+		mFightSpeed = pFightSpeed;
+	}
+
+	public int getFightSpeed() {
+		return mFightSpeed;
+	}
+
+	/** 切到下一档战斗速度,最快档之后回到正常速度,返回新的速度 */
+	public int switchFightSpeed() {
+		mFightSpeed = mFightSpeed >= MAX_FIGHT_SPEED ? NORMAL_FIGHT_SPEED : mFightSpeed + 1;
+		return mFightSpeed;
+	}
 }
